When I come back to the sales times screen after adding or editing a time, the list is simply redrawn. Nothing tells me which row is new or different, and if that row lies outside the visible part I have to scroll and hunt for it.

After a refetch, please mark the rows that are new or whose displayed values differ from what the list held before, and bring the first of them into view. Filling an empty list, as on first opening, should mark nothing, and the marks should go away on the next fetch that brings no changes.

Each load fetches the times on a background thread and posts a block to the main thread. That block clears `times`, adds everything from `fetched`, and calls `notifyDataSetChanged()`. The comment there says outright that no per-item changes are tracked. So the moment a refetch lands, the earlier rows are gone and nobody has compared them with the new ones. A saved change does appear, but it looks exactly like every untouched row, and nothing moves the list towards it.

The posted block is the right place to learn what changed, because it is the only point where old and new contents are both at hand. I take a snapshot of the old rows before `clear()`, refill the list, and work out which positions hold something the snapshot lacks. Those positions live in a set beside `times`, replaced in the same block, so the adapter always sees a list and marks that belong together. The set keeps insertion order, so its first element is the topmost changed row, and that is where I scroll after the notify.

An alternative is to have the add/edit screen hand back a result naming the row it saved. That would need a second class to cooperate, and it would miss changes made from another device. Comparing two fetches needs nothing beyond what this screen already holds. Finer-grained notify calls are another possibility, but they only animate, and the hint would be gone in a moment. I keep the full refresh, which also rebinds rows whose mark has to disappear.

For the comparison I use the id together with the name, the commission and the multiplier. I do not compare `SalesTime` objects directly, since whether that class has value equality is something I would have to check. The commission goes in after `toInt()`, because the row shows it that way: a move from 10.2 to 10.4 leaves "10%" on screen, and marking a row that reads the same would only puzzle the user. Looking up whole rows in a set, instead of pairing old and new by id, also behaves sensibly if an id ever occurs twice, and a mere change of order marks nothing.

The first load needs care. `times` starts empty, so a plain comparison would mark every row. When the snapshot is empty I therefore mark nothing and do not scroll. The same rule covers an empty fetch followed by a full one, which is probably what a failed request followed by a good one looks like. The price is that the very first time added to an empty list goes unmarked, which is harmless because it is the only row there.

Take a list holding id "7", name "11:00", commission 10, where the user changes the commission to 12. Today the refetch shows "11:00" with "ကော်မရှင်: 12%" and nothing else to notice. With the change, the name reads "● 11:00" and the list scrolls to that row if needed. If the next fetch returns the same data, the row is in the snapshot, the set ends up empty, and the name is plain "11:00" again. On a first load of that same row, the name is "11:00" both now and afterwards.

I put the mark in the text of `tvTimeName` because a typeface or background could clash with whatever the row layout already sets. The binder assigns the text on every bind, so a recycled holder cannot keep a stale mark. The click listener still passes the `time` object itself, so the dot never reaches the edit screen as part of the name. `AdminActivity` opens this screen with a plain intent and is unaffected.

A test should pin down that a first load shows plain names, that a second load with one changed and one added row marks exactly those two, that a third identical load clears the marks, and that a removed or reordered row marks nothing. A case with a fractional commission change that leaves the whole number alone is worth having too. The empty message still depends only on `times.isEmpty()`.

@@ -4,7 +4,8 @@
  * loadTimes, which fetches through SalesTimeStore on a background thread and posts the result to
  * the main thread, where the list is replaced and redrawn. A tapped row passes its fields to
  * AddTimeActivity as extras; coming back triggers onResume, so saved changes appear after the next
- * fetch.
+ * fetch. Rows that are new or look different from the list before that fetch are marked, and the
+ * list scrolls to the first of them.
  */
 package com.synerel.two_d_admin
 
@@ -37,6 +38,11 @@
      * thread, so the adapter never sees a half-filled list.
      */
     private val times = mutableListOf<SalesTime>()
+    /**
+     * Positions in `times` that the last fetch added or changed, in ascending order. It is replaced
+     * together with `times`, so the two always match.
+     */
+    private val changedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +75,39 @@
         Executors.newSingleThreadExecutor().execute {
             val fetched = SalesTimeStore.fetchSalesTimesFromBackend(applicationContext)
             handler.post {
-                // The old contents are replaced as a whole, and the full-refresh notify is needed
-                // because no per-item changes are tracked.
+                // The old rows are remembered before they go, so the new ones can be compared.
+                val previous = times.map { shownFields(it) }.toSet()
+                // The old contents are replaced as a whole, and the full-refresh notify also
+                // redraws rows whose mark from an earlier fetch has to disappear.
                 times.clear()
                 times.addAll(fetched)
+                markChanges(previous)
                 recyclerView.adapter?.notifyDataSetChanged()
+                changedPositions.firstOrNull()?.let { recyclerView.scrollToPosition(it) }
                 // The empty message shows only when the fetch returned no times.
                 tvEmpty.visibility = if (times.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /** Records which rows of `times` are missing from [previous], the rows held before the fetch. */
+    private fun markChanges(previous: Set<List<Any?>>) {
+        changedPositions.clear()
+        // With nothing to compare against, as on the first load, every row would count as new.
+        if (previous.isEmpty()) return
+        times.forEachIndexed { index, time ->
+            if (shownFields(time) !in previous) {
+                changedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * The id and the values a row displays. The commission is cut to an Int as on screen, so a
+     * difference the user cannot see does not count as a change.
+     */
+    private fun shownFields(time: SalesTime): List<Any?> =
+        listOf(time.id, time.name, time.commission.toInt(), time.multiplier)
 
     private fun openEdit(time: SalesTime) {
         val intent = Intent(this, AddTimeActivity::class.java)
@@ -105,7 +134,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val time = times[position]
-            holder.tvTimeName.text = time.name
+            // The mark is only part of the displayed text; openEdit still sends the plain name.
+            holder.tvTimeName.text =
+                if (position in changedPositions) "● ${time.name}" else time.name
             // The commission is shown with the same Int conversion that openEdit sends.
             holder.tvCommission.text = "ကော်မရှင်: ${time.commission.toInt()}%"
             holder.tvRatio.text = "အဆ: ${time.multiplier}"
